When a user stops following a coach, the removal is handled entirely inside the loader callbacks. On success the adapter row is dropped and the left menu is refreshed. The fragment that starts the request is never told that a coach was actually removed, or which one.

Screens that need to react cannot do so reliably. Examples are showing an empty-list hint, updating a counter, or refreshing related data. They would have to guess from adapter state.

The callbacks should optionally report each successful removal to an interested party, with the position and row id of the removed coach. Failed requests must not be reported, and existing behaviour must stay the same when nobody listens.

Today `onCreateLoader` reads two values from the bundle: the adapter position under the `extra_position` key and the row id under `extra_row_id`. Only the position is kept in a field. The row id goes straight into the `FollowingCoachLoader` constructor and is forgotten. `onLoadFinished` then clears the progress message and removes the row at the stored position if the result is not an Exception. After that it toggles the left menu based on `hasDefaultCoach()` and hands off to `super.onLoadFinished`. Nothing leaves this class to say that a removal happened. The only trace is the adapter itself.

The gap is that the owning fragment constructs these callbacks and starts the loader, but never learns the outcome. Watching the adapter would tell it that something changed. It would not say which coach or whether the change came from this request. I want an explicit, optional hook that fires exactly when a coach was dropped.

I will keep the row id in a field next to `position`, since the hook should report both. The value passed to the loader stays the same. It is the same `args.getInt` call, just assigned first and then passed as `rowId`, so the loader receives identical arguments.

For the hook itself I am choosing a small nested interface with one method taking the position and the row id, plus a package-private setter. The class is package-private and the fragment lives in the same package, so nothing wider is needed. The fragment creates the callbacks with a plain `new StopFollowingLoaderCallbacks(...)` and a one-argument constructor. Using a setter rather than a constructor parameter keeps that call compiling unchanged, and leaving the listener null means behaviour is exactly as today. I considered calling a method on the fragment directly, since the class already holds `fragment`. That would force every owner to implement it and tie this class further to one fragment's internals, so an optional listener is the lighter choice.

The ordering inside `onLoadFinished` matters. I will not invoke the listener inside the try block. A listener that throws would otherwise be caught there and shown to the user as a failed unfollow, which would be wrong because the row is already gone. Instead a local `removed` flag starts false and is set true only after `remove` and `setNotifyOnChange(true)` complete. The listener is then called after the left-menu update and just before `super.onLoadFinished`. By then it sees the adapter without the row and the menu in its final state, matching what the interface's comment promises.

Edge cases follow from the existing try block:
- A null result counts as success per the existing comment. The row is removed and the listener fires.
- An Exception result is rethrown, the error is shown, `removed` stays false, and the listener is not called.
- A stored position out of range makes `getItem` or `remove` throw. That lands in the catch, so there is again no notification.
- A null listener skips the call entirely.

The error message text, the menu logic and the call to `super.onLoadFinished` all stay as they are. The header comment must also mention that the row id is kept and that a listener is told about successful removals.

Here are two examples. Suppose the args carry position 2 and row id 57, and the loader returns null. Today row 2 is dropped, the menu is set, and nothing else happens. With the change the same happens, and a registered listener then receives (2, 57). Now suppose the loader returns an Exception whose message is "timeout". Both today and afterwards, the error notifier shows "timeout", the menu is recomputed, and no listener call is made.

A test should pin down four things:
- The listener fires once with the stored position and row id on a non-Exception result.
- It does not fire for an Exception result or an out-of-range position.
- The loader still receives the same row id as before.
- With no listener set, `onLoadFinished` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Removes a followed coach. onCreateLoader posts a progress message under key 1, keeps the
- * position, and starts a FollowingCoachLoader with REMOVE_FOLLOWING_COACH and the row id.
- * onLoadFinished removes the message. If the result is not an Exception it drops the adapter row
- * at the stored position; otherwise it shows an error. Either way it then sets the left menu from
- * whether a default coach remains.
+ * position and row id, and starts a FollowingCoachLoader with REMOVE_FOLLOWING_COACH and the row
+ * id. onLoadFinished removes the message. If the result is not an Exception it drops the adapter
+ * row at the stored position; otherwise it shows an error. Either way it then sets the left menu
+ * from whether a default coach remains. After a successful removal an optional listener is told
+ * the position and row id of the dropped coach.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -27,9 +28,37 @@
      */
     private int position;
 
+    /**
+     * Row id of the coach being removed, kept alongside the position for the listener.
+     */
+    private int rowId;
+
+    /**
+     * Told about each coach that was removed successfully; may be null.
+     */
+    private OnStopFollowingListener onStopFollowingListener;
+
+    /**
+     * Receives the outcome of a successful stop-following request.
+     */
+    interface OnStopFollowingListener {
+
+        /**
+         * Called once the coach row has been dropped from the adapter and the left menu updated.
+         *
+         * @param position the adapter position the row occupied
+         * @param rowId    the row id passed to the loader
+         */
+        void onStopFollowing(int position, int rowId);
+    }
+
     StopFollowingLoaderCallbacks(FollowedCoachesFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    void setOnStopFollowingListener(OnStopFollowingListener listener) {
+        this.onStopFollowingListener = listener;
     }
 
     @Override
@@ -42,11 +71,12 @@
                                 .getString(StringResourceIds.TFVManageFollowersTVC_ACTIONSHEET_StopFollowing));
         position = args
                 .getInt("com.dalterix.soccer.client.android.extra_position");
+        rowId = args.getInt("com.dalterix.soccer.client.android.extra_row_id");
         loader = new FollowingCoachLoader(
                 fragment.getActivity(),
                 FollowingCoachAction.REMOVE_FOLLOWING_COACH,
                 null, position,
-                args.getInt("com.dalterix.soccer.client.android.extra_row_id"), null, -1);
+                rowId, null, -1);
         return super.onCreateLoader(arg0, args);
     }
 
@@ -56,6 +86,7 @@
         if (fragment.resumeCallback.isShowing()) {
             fragment.resumeCallback.removeMessage(1);
         }
+        boolean removed = false;
         try {
             // A null result counts as success, the same as any non-Exception value.
             if (result != null && result instanceof Exception) {
@@ -67,6 +98,7 @@
                     .getItem(position));
 
             fragment.adapter.setNotifyOnChange(true);
+            removed = true;
         } catch (Exception e) {
             Notifier.showMessage(fragment.getActivity(), e.getMessage(),
                     NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
@@ -82,6 +114,9 @@
             TFVDalteRixClientActivity
                     .getInstance().setLeftMenuEnabled(false);
         }
+        if (removed && onStopFollowingListener != null) {
+            onStopFollowingListener.onStopFollowing(position, rowId);
+        }
         super.onLoadFinished(arg0, result);
     }
 }
